The ramping of network parameters has no clean beginning or end. The ramp clock starts only when the background thread starts, so applying a different profile while it runs makes the new ramps resume mid-cycle at the old clock's position. Fields that the old profile ramped but the new one does not stay at whatever value they had reached. Stopping leaves every ramped field at its last value instead of the profile's base value. Ramps should restart when a profile is applied, and fields should return to their base values on a profile switch and on stop.

Today `run` takes `startTime` once, as a local, when the thread starts. It then spends every millisecond recomputing each ramped field as the base value plus one `Delta` for each whole `Interval` since that moment. `setCurrentProfile` only swaps `m_profile` for a clone. The loop reads `m_profile` directly for every parameter and has no idea that anything changed. When the loop ends, whether because `stop` cleared `m_running` and `m_thread` or because a newer `start` replaced the thread, it simply falls out of the `try` and leaves `NetworkConfig` as it last wrote it.

That gives three visible faults with one root cause. The ramp's timeline belongs to the thread rather than to the profile. Take base 100, Delta 50, Interval 1000, Max 200. Suppose the thread started at t0 and the user applies a profile with that same ramp at t0 plus 1.5 s. At t0 plus 2.5 s the inner loop counts 2500, 1500 and stops at 500, so two steps have passed and the field reads 200. The user expects it to have just begun and read 100.

Second, suppose the old profile ramped a field and the new one leaves that field without a `Change`. The loop then `continue`s past it forever, so the field stays at the last ramped value. Third, stopping at two point two seconds into that same ramp leaves 200 in the config. Stopping counts 2200, 1200, then 200, which is two steps. After that, `NetworkConfig` no longer matches any profile.

I want the ramp clock to live next to the profile. I add a `m_startTime` field and set it together with `m_profile` inside `setCurrentProfile`. `start` also sets it, because `LocalVpnService` calls `start` after `MainActivity` has set the profile. Resetting the clock in `start` keeps today's behaviour of counting from the thread's start in that ordinary flow.

The two values have to be read as a pair. Otherwise a pass can combine a new profile with the old start time, or the reverse. So both writes and the read at the top of each pass sit in `synchronized (this)` blocks. The loop takes a local `profile` and `startTime` from that snapshot and uses the local `profile` for the whole pass. Before, `m_profile` was read once per parameter, so a switch in mid-pass could already mix two profiles in one sweep.

Another approach the code suggests is to make `setCurrentProfile` stop and restart the thread, so the existing local `startTime` resets on its own. I do not take it. `setCurrentProfile` is called from the UI before the service has started anything. Starting a thread from there would change when ramping begins, and the test already counts `NetConfigChange` threads and waits for them to reach zero. Keeping one thread and moving the clock into shared state changes nothing about thread lifecycle.

Putting fields back is a new private helper, `restoreBaseValues(rampedBy, baseFrom)`. It walks the same sorted list and picks out exactly the parameters that `rampedBy` would ramp, meaning those with a `Change` whose `Max` is above the base. The loop only writes those, so the helper touches no other field. For each one it writes `baseFrom`'s `getIntValue` through the same reflective field lookup, and only when the value differs, in keeping with the loop's own habit.

On a profile switch the loop notices that the snapshot differs from `lastProfile` and calls the helper with the old profile and the new one. Every field the old profile moved then lands on the new profile's base. Fields the new profile ramps start at base anyway, because their clock has just been reset, so the pass that follows writes the same value. Fields it does not ramp are no longer left behind.

When the loop exits, the helper runs with `lastProfile` for both arguments, so ramped fields return to their own bases. Which thread does this matters. `stop` writes `m_running` before nulling `m_thread`. An exiting thread can therefore see its own reference still in `m_thread`, or see null. Both mean it was stopped. If `m_thread` holds a different thread, a newer `start` has taken over, and restoring would only fight that thread for a millisecond. So the restore runs only when the owner is null or the current thread.

A start and stop that interleave at exactly that check could still let an old thread write base values once. The newer thread overwrites them on its next pass, so I accept that. `lastProfile` is null if the loop never completed a snapshot, and then there is nothing to restore.

The exception path stays as it is. A missing profile still fails on `profile.getParam`, just as `m_profile.getParam` did. A missing parameter or field still throws inside the `try` and is logged the same way. The helper declares `throws Exception` and is only called inside that `try`, so a restore that fails ends the thread with the same log line. I do not add restoring to the catch block, because the file's comment says any exception simply ends the thread.

The comments need updating. The header describes the new lifecycle. The comment on `setCurrentProfile` now says that the copy's ramps count from the moment it is applied. The worked example in the loop said the value rises "since the thread started", which is no longer the whole truth, so it now names both starting points. The example numbers there stay valid.

A test should pin down several behaviours. After `setCurrentProfile` with base 100, Delta 50, Interval 1000 and Max 200, and some time running, applying the profile again returns the field to 100 and ramps from there. After `stop`, once the thread has ended, the field reads 100, not a ramped value. When the new profile has no `Change` for a field the old one ramped, that field takes the new profile's base. The existing `LocalVpnServiceTest` wait for zero threads still holds, because the restore runs before `run` returns and adds no new thread.

@@ -2,8 +2,11 @@
  * Rewrites NetworkConfig fields on a timer so that parameters with a Change ramp over time.
  * setCurrentProfile must be called before start. Each millisecond the thread walks the shared
  * sorted parameter list, finds the public int field of NetworkConfig with the same name through
- * reflection, and writes the ramped value when it differs. Any exception, such as a missing
- * profile, parameter or field, is logged and ends the thread.
+ * reflection, and writes the ramped value when it differs. The ramps count from the moment the
+ * thread starts or a new profile is applied, whichever is later. Switching profiles puts every
+ * field the old profile ramped back to the new profile's base value, and a thread that ends
+ * after stop puts the fields it ramped back to their base values. Any exception, such as a
+ * missing profile, parameter or field, is logged and ends the thread.
  */
 package com.tencent.qnet.net;
 
@@ -20,6 +23,7 @@
 	private volatile boolean m_running;
 	private volatile Thread m_thread;
 	private NetProfile m_profile; // 当前配置指针
+	private long m_startTime; // ramp start, guarded by this together with m_profile
 	
 	private NetConfigChange() {
 		m_running = true;
@@ -29,12 +33,19 @@
 	
 	public void setCurrentProfile(NetProfile profile) {
 		// A copy is kept so that later edits to the caller's profile do not change the running
-		// ramps.
-		m_profile = profile.clone();
+		// ramps. The ramps of the new profile count from now, not from when the thread started.
+		NetProfile copy = profile.clone();
+		synchronized (this) {
+			m_profile = copy;
+			m_startTime = System.currentTimeMillis();
+		}
 	}
 	
 	public void start() {
 		if (m_thread == null) {
+			synchronized (this) {
+				m_startTime = System.currentTimeMillis();
+			}
 			m_thread = new Thread(this);
 			m_running = true;
 			m_thread.start();
@@ -50,8 +61,10 @@
 	public void run() {
 
 		long stepTime;
-		long startTime = System.currentTimeMillis();
+		long startTime;
 		long now;
+		NetProfile profile;
+		NetProfile lastProfile = null;
 
 		try {
 			// A thread left over from before the last stop() ends even if start() ran since.
@@ -59,11 +72,22 @@
 
 				now = System.currentTimeMillis();
 
+				// The profile and its start time are read together so a pass never mixes them.
+				synchronized (this) {
+					profile = m_profile;
+					startTime = m_startTime;
+				}
+
+				if (lastProfile != null && profile != lastProfile) {
+					restoreBaseValues(lastProfile, profile);
+				}
+				lastProfile = profile;
+
 				List<String> paramList = NetProfile.getSortedList();
 
 				for (int i = 0; i < paramList.size(); i++) {
 					String name = paramList.get(i);
-					NetProfile.Param param = m_profile.getParam(name);
+					NetProfile.Param param = profile.getParam(name);
 
 					NetProfile.Param.Change change = param.getChange();
 
@@ -74,10 +98,10 @@
 					Field field = m_config.getClass().getField(param.Name);
 					int currentValue = field.getInt(m_config);
 
-					// The value rises by Delta for each Interval ms since the thread started and
-					// drops back to the base once it passes Max. With base 100, Delta 50, Interval
-					// 1000 and Max 200, the steps go 150, 200, 250, so after 3.5 s the value is
-					// 100 again.
+					// The value rises by Delta for each Interval ms since the ramp start (thread
+					// start or the last setCurrentProfile) and drops back to the base once it
+					// passes Max. With base 100, Delta 50, Interval 1000 and Max 200, the steps go
+					// 150, 200, 250, so after 3.5 s the value is 100 again.
 					if (change.Max > param.getIntValue()) {
 						int rampedValue = param.getIntValue();
 						stepTime = startTime;
@@ -96,9 +120,37 @@
 
 				Thread.sleep(1);
 			}
+
+			// Only a thread that was stopped, not one replaced by a newer start(), hands the
+			// fields back; the newer thread keeps ramping them itself.
+			Thread owner = m_thread;
+			if (lastProfile != null && (owner == null || owner == Thread.currentThread())) {
+				restoreBaseValues(lastProfile, lastProfile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(GlobalSettings.LOG_TAG, "exce : " + e.getMessage());
 		}
 	}
+
+	// Puts every field that rampedBy ramps back to the base value that baseFrom gives for it.
+	private void restoreBaseValues(NetProfile rampedBy, NetProfile baseFrom) throws Exception {
+		List<String> paramList = NetProfile.getSortedList();
+
+		for (int i = 0; i < paramList.size(); i++) {
+			String name = paramList.get(i);
+			NetProfile.Param param = rampedBy.getParam(name);
+			NetProfile.Param.Change change = param.getChange();
+
+			if (change == null || change.Max <= param.getIntValue()) {
+				continue;
+			}
+
+			int baseValue = baseFrom.getParam(name).getIntValue();
+			Field field = m_config.getClass().getField(param.Name);
+			if (field.getInt(m_config) != baseValue) {
+				field.setInt(m_config, baseValue);
+			}
+		}
+	}
 }
